The guide statistics screen can open the order list for the wrong date range. Picking a new from or to date changes the field right away, but the rows and header totals still belong to the last search. Tapping a row or the header then sends the new range together with the old counts and amounts. A slow response to an earlier search can also arrive after a newer one and overwrite it. Tapping a row must always open the list for the range the shown figures were counted over, and only the latest search may update the screen.

Today `getData` reads the two date fields, puts their text into the request map and sends the statistic request. When a successful response comes back, `onResult` stores it in `data`. If the list is not empty it refills the adapter and writes the header totals. The range that produced those figures is not kept anywhere. The only record of dates is the text in `from_date` and `to_date`, and that text changes as soon as `onDatePick` runs, with no new search.

`onItemClick` reads the same two TextViews when it builds the intent. Both branches do this: the header branch for all orders and the per-driver branch. Suppose the screen opened with the default range, say from "2024-2-9" to "2024-3-10", and the rows show that range. The user then picks "2024-3-1" as the from date but does not tap search, and taps a driver row. The intent gets `from_date` "2024-3-1" and `to_date` "2024-3-10". It also gets `order_count` and `order_money` from a `GuideOrder` that was counted over February 9 to March 10. The list screen receives a range and totals that disagree. It probably loads its orders for the new range, so what it shows will not match the count it was handed. The header branch has the same problem with `data.getCount()`, `getTotal_original_currency()` and `getLocale_amount()`.

The second cause is in `getData` itself. Every call sends a request and lets whatever answers last win. `onCreate` fires one request, and the user can tap search while it is still in flight. If the first response is slower, it arrives after the second one. It then replaces `data`, the adapter rows and the header totals with figures for the older range, while the fields still show the newer one. Even if the screen remembered which range each response was for, an out-of-order response would still show a range the user no longer asked for. The same applies to the error toast from `getErrorMsg()`: a failure from a superseded search should not pop up after a newer search has already been answered.

I fix both in one place: each request is tied to the moment it was sent. At the top of `getData` I read the two field texts once into final locals. These same strings go into the request map and are later stored alongside `data`, so the stored range is exactly what the server was asked about, character for character. I also take a number from an increasing `request_serial` counter on the activity and keep it in a final local. Inside `onResult`, the first thing I check is whether that number is still the latest one. If not, the response is dropped before parsing. Nothing on screen changes and no toast appears.

When a response is accepted and successful, I store the captured from and to strings in two new fields, `data_from_date` and `data_to_date`, next to `data`. Both branches of `onItemClick` then read those fields instead of the TextViews. The stored range is assigned in the same block that assigns `data`, so the two always change together. The header branch already returns early when `data` is null, so it never reads an unset range. The per-driver branch can only be reached when the adapter has rows. Rows only get there through `refreshToLish` in a successful response, and that same response also set the range.

I considered a different fix: re-run the search every time a date is picked, so the fields and the figures never drift apart. That changes behaviour the screen clearly intends, since there is a separate search button and picking a date is meant to be a cheap edit before searching. It would also not solve the ordering problem, and would make it more likely, because every pick would fire a request. Another option is to clear the rows and totals when a date is picked, but that throws away valid figures just because the user is adjusting a field. Keeping the range with the data is the smallest change that makes the taps correct and leaves the picker and search flow as they are.

For ordering I chose a sequence number rather than cancelling the earlier request. `httpTools.get` is already used here without keeping a handle, and I don't want to rely on any cancel behaviour of `HttpTools` that this class doesn't already use. A counter comparison needs nothing from the library. The counter is only touched on the main thread: `getData` runs from `onCreate` and from the click listener. The callback results are probably delivered on the main thread as well, since `onResult` already touches views directly. So a plain int field is enough.

Now the edge cases. An empty list in a successful response still sets `data` and the stored range. The list becomes `GONE`, so no row or header can be tapped, and the hidden older adapter rows cannot be opened with the wrong range. When a later non-empty response shows the list again, `refreshToLish` has already replaced the rows in the same block, and the range stored with them is the new one. A response with `isSuccess()` false leaves `data` and the stored range as they were, which matches the rows and totals that stay on screen.

One behaviour changes that a user could notice. If the initial load is still pending when the user taps search, and that newer search then fails in `onError`, the initial response is ignored even though it arrives later. The screen stays empty until another search. I accept that: showing figures for a range the user has already moved away from is worse, and search is one tap away.

Another case is a search with the same range sent twice in a row. The first response is dropped and the second is used. The figures are the same, so nothing visible differs, except that a failure toast from the first request no longer appears. That is the intended rule: only the latest search speaks.

To illustrate the new behaviour with the earlier example: after the first load, `data_from_date` is "2024-2-9" and `data_to_date` is "2024-3-10". Picking "2024-3-1" changes only the TextView. Tapping the driver row now sends "2024-2-9" and "2024-3-10" with that driver's count and `getLocale_money()`. Only after tapping search, and only when that response is the latest, do the rows and the stored range move to "2024-3-1".

For ordering: the load from `onCreate` gets serial 1, and a search tapped before it returns gets serial 2. When response 1 arrives, `request_serial` is 2, the check fails, and `onResult` returns at once. Response 2 then fills the screen, and the stored range is the one that was in the fields when search was tapped.

Some comments have to follow. The file header says the last successful response is kept so the header row can open the order list. It should now say that the range it was asked for is kept too, and that rows and header open the list for that range. The comment on `data` gets the same note. The comment in `getData` about sending dates as displayed is still true, but I extend it to say they are read once so the response can be tied to them. The format is untouched, so the server still gets the same strings as before.

A test should pin down three things. The first is that changing a date through `onDatePick` without searching, then clicking a row, produces an intent whose `from_date` and `to_date` extras equal the range of the last accepted response, not the field text. The second is that the header click behaves the same way. The third is that when two requests are outstanding, a success delivered for the older one leaves the adapter, the header totals and the stored range unchanged, while the newer one is applied. The existing check that the activity opens with an empty intent should keep passing, because nothing in `onCreate` changes apart from the first request taking serial 1.

@@ -2,8 +2,10 @@
  * Shows booking statistics per driver over a date range, with a header row for the total completed
  * orders and amount. The from and to fields start at 30 days ago and today, can be changed with
  * DatePickerFragment, and their text is sent as-is with the statistic request on load and whenever
- * search is tapped. The last successful response is kept so the header row can open
- * GuideOrderListActivity for all orders, while each other row opens it for one driver. Each
+ * search is tapped. Only the response to the most recent request may update the screen. The last
+ * successful response is kept together with the range it was asked for, so the header row can
+ * open GuideOrderListActivity for all orders, while each other row opens it for one driver, both
+ * for the range the shown figures were counted over even if the fields were changed since. Each
  * creation of the screen is also tracked as a page visit with the Zhuge SDK.
  */
 package com.telrivo.haihuilai.haihuilai.Activity;
@@ -48,9 +50,21 @@
     private GuideOrderAdapter guideOrderAdapter;
     /**
      * Last successful statistics response; null before the first one arrives, which makes header
-     * taps do nothing.
+     * taps do nothing. The rows and header totals on screen come from this response.
      */
     private GuideOrderInfo data;
+    /**
+     * The from and to text that was sent with the request that produced {@link #data}. The fields
+     * can be changed with the picker without searching again, so taps use these to open the order
+     * list for the same range the rows and totals were counted over.
+     */
+    private String data_from_date;
+    private String data_to_date;
+    /**
+     * Counts statistic requests; each request remembers its own number, and only the response to
+     * the most recent one may update the screen.
+     */
+    private int request_serial;
     private TextView order_count;
     private TextView order_money;
 
@@ -129,9 +143,13 @@
     private void getData() {
         Map map = UserStateUtil.getInstace().getUserInfoParams();
         // The dates are sent exactly as displayed, in whatever format initViews or the picker
-        // wrote.
-        map.put("from_date", from_date.getText().toString());
-        map.put("to_date", to_date.getText().toString());
+        // wrote. They are read once here so the response can be tied to the range it was asked
+        // for, even if the fields change before it arrives.
+        final String request_from_date = from_date.getText().toString();
+        final String request_to_date = to_date.getText().toString();
+        final int serial = ++request_serial;
+        map.put("from_date", request_from_date);
+        map.put("to_date", request_to_date);
         httpTools.get("https://www.tourapp.example/app/bookings/statistic", map, new HttpCallback() {
             @Override
             public void onStart() {
@@ -145,10 +163,20 @@
 
             @Override
             public void onResult(String result) {
+                // A newer search has been sent since this one; its response decides what the
+                // screen shows, so this older one must not overwrite the rows, totals, range or
+                // show its error.
+                if (serial != request_serial) {
+                    return;
+                }
                 ResponseObject<GuideOrderInfo> responseObject = JSON.parseObject(result, new TypeReference<ResponseObject<GuideOrderInfo>>() {
                 });
                 if (responseObject.isSuccess()) {
                     data = responseObject.getData();
+                    // Kept together with data so taps open the list for the range these figures
+                    // belong to.
+                    data_from_date = request_from_date;
+                    data_to_date = request_to_date;
                     // A non-empty list shows the list and fills the header totals; an empty one
                     // hides the list and shows a tips layout asking the user to pick a date range,
                     // leaving older adapter rows and totals in place behind it.
@@ -199,15 +227,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, GuideOrderListActivity.class);
         // Position 0 is the summary header, which opens the all-orders view once statistics have
-        // loaded.
+        // loaded. Both branches pass the range of the loaded statistics, not the current field
+        // text, so the dates always match the counts and amounts sent with them.
         if (position == 0) {
             if (data == null) {
                 return;
             }
             //全部订单
             intent.putExtra("all_order", true);
-            intent.putExtra("from_date", from_date.getText().toString());
-            intent.putExtra("to_date", to_date.getText().toString());
+            intent.putExtra("from_date", data_from_date);
+            intent.putExtra("to_date", data_to_date);
             intent.putExtra("order_count", data.getCount());
             intent.putExtra("order_money", data.getTotal_original_currency());
             intent.putExtra("true_get_money",data.getLocale_amount());
@@ -216,8 +245,9 @@
             GuideOrder guideOrder = guideOrderAdapter.getMyItem(position - 1);
             intent.putExtra("id", guideOrder.getDriver_id());
             intent.putExtra("name", guideOrder.getName());
-            intent.putExtra("from_date", from_date.getText().toString());
-            intent.putExtra("to_date", to_date.getText().toString());
+            // Rows only exist after a successful response, which also set the stored range.
+            intent.putExtra("from_date", data_from_date);
+            intent.putExtra("to_date", data_to_date);
             intent.putExtra("order_count", guideOrder.getCount());
             intent.putExtra("order_money", guideOrder.getLocale_money());
             // For a single driver, both amount extras are filled from getLocale_money.
